DayGraphPaint takes a list of dates alongside the step counts, but the chart never shows them, so a reader cannot tell which day a point belongs to. Let a screen ask for the dates with setShowDates(true): each date should sit under its own point, on the chart's background, and the view should grow tall enough to hold them at the user's font size. Dates that would run into each other should be left out rather than overprinted. Charts that do not ask for dates must keep today's size and look.

The four-argument constructor accepts a list of dates and stores it in date, next to list and dm. That assignment is the only thing the class does with it. Nothing in measuring or drawing reads the field, so a caller who supplies dates gets a chart of anonymous points. CompetePersonInfoActivity already passes a dateList in that position, so the data reaches the view and stops there.

The simplest move is to start drawing date whenever it is non-null. I reject that because the existing screen passes dates today and would change without asking: the view would grow and text would appear under the plot. That screen probably has a layout built around the present height, and it may already show its dates some other way. So this is a switch, setShowDates, which is off until someone calls it.

I prefer a setter to a fifth constructor parameter. The constructor call in use keeps compiling, and a screen can turn the row on or off after the view exists. Because the switch affects both size and content, the setter calls requestLayout and invalidate. requestLayout alone does not promise a redraw when the bounds happen to come out the same, and invalidate alone would leave the row without space.

Space is the real constraint. onMeasure ignores its specs and reports 120dp on a 320x480 screen and 130dp elsewhere, while the background stops at ring below the baseline. Whatever gap lies under that edge is incidental and is not sized for text. I therefore want the row's height to be worked out explicitly and added to the measured height, so the row does not depend on leftover pixels.

A fixed dp value for the row would be wrong as well. The text size goes through sp2px, which follows the user's font-size setting, so a row sized for the default setting would clip at a large one. I take the height from the font metrics of the same Paint that draws the dates, descent minus ascent, plus dip2px(context, 2) of slack. Measuring and drawing share that Paint setup through one helper, so the two cannot drift apart.

To put numbers on it, take density 1, where dip2px(context, 130) gives 130.5, and suppose the metrics come out as ascent -10 and descent 3. Today the measured height is 130 after the int cast. With the row on, it is 10 + 3 + 2.5 = 15.5 taller before the cast, so 146. With the row off, the helper returns 0, the sum is still 130.5 and the result is still 130.

The background has to grow by the same amount. If only the view grew, the dates would sit on whatever the parent paints, and dark grey text on an unknown colour is a gamble. The two bottom corners of the background path move down by the row height, and the comment above the path has to say so. When the row is off, that height is zero and both corners stay where they are.

Horizontally, each date belongs under its point, so I compute the x position with the expression the polyline loop uses, xappear + i * xadd truncated to an int, and centre the text on it. The first and last points lie only ring inside the background's edges, so a centred label there would normally hang over the side. I clamp the label to those edges, letting the left edge win if a label is wider than the whole background, so the start of the date stays on it.

Width also decides whether every date can be shown. I do not know the format callers use: a month and day is short, a full date is about twice as long. Shrinking the text until everything fits would make long formats unreadable, and rewriting the strings would mean guessing at their format. Skipping a label that would start too close to the previous one is safe for any text, and it also copes with a chart that packs many points into the same width.

Suppose the edges are 24 and 276, the first point is at 30, the spacing is 40, the gap is 4 and there are seven points. Today no date appears at all. With dates 50 wide, the first is clamped to 24 and ends at 74, so the next may start at 78. The second would start at 45 and is skipped, and the third starts at 85 and is drawn. The pattern carries on to the last, which is clamped to 226, clears the limit of 219 and is drawn, so points one, three, five and seven are labelled. With dates 26 wide, all seven fit.

The two lists may differ in length, since nothing in the constructor compares them. I pair them by index and stop at the shorter one, so five values with three dates label the first three points, and surplus dates are ignored. A null list draws nothing, and a null or blank entry is passed over without claiming any width. The row is still reserved in those cases, because the height should follow the switch and not jump when dates arrive later.

I place the call after the vertical ticks and before the polyline. The ticks end at the bottom padding edge, which is exactly where the row begins, so the two do not cross. Drawing the dates early also means that anything painted later stays on top. The step-count labels drawn afterwards probably use pixel offsets that can drop below a low point, so a chart squeezed by one very tall day deserves a look on a real screen. If a number does reach the row, it is at least not hidden by a date.

The class comment and the one on onMeasure both describe a fixed size, and that stops being the whole story once the switch is on. I reword them to say that the height gains the row and follows the font setting. The date field also gets a comment on how it pairs with list, because index pairing is what a caller has to get right.

Tests should pin the default first: with the switch untouched, the measured height is what it is now and no date text reaches the canvas. With it on, the height should exceed the old one and should rise again with a larger scaledDensity. A recording canvas can then check the seven-point cases above, narrow and wide, the clamping at both edges, a date list shorter than the values, and a null entry. Turning the switch off again should restore the original height.

@@ -5,7 +5,8 @@
  * rectangle, a filled area under the line, a line at the 10000-step level, vertical ticks, then
  * the polyline, circles and padded number labels. Label offsets are raw pixel constants picked by
  * exact screen size from dm, so the four-argument constructor must have set dm and list before
- * layout.
+ * layout. setShowDates adds a row of date labels below the plot, drawn after the ticks, and makes
+ * the view taller by that row.
  */
 package com.lorrero.dascom.util;
 
@@ -26,7 +27,16 @@
 	 */
 	List<Integer> list;
 
+	/**
+	 * Labels for the points, matched to list by index. Drawn only while showDates is set; it may be
+	 * null or differ in length from list.
+	 */
 	List<String> date;
+
+	/**
+	 * Whether the row of dates is drawn below the plot. Off by default.
+	 */
+	private boolean showDates = false;
 
 	/**
 	 * Read on every measure and draw to pick sizes and label offsets by exact pixel size. Only the
@@ -63,6 +73,72 @@
 	}
 
 	/**
+	 * Turns the row of dates below the plot on or off. The row makes the view taller, so this asks
+	 * for a new layout as well as a redraw.
+	 */
+	public void setShowDates(boolean showDates) {
+		this.showDates = showDates;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Shared by measuring and drawing, so the reserved row always fits the text put in it.
+	 */
+	private Paint createDatePaint() {
+		Paint datePaint = new Paint();
+		datePaint.setAntiAlias(true);
+		datePaint.setColor(0xff333333);
+		datePaint.setTextSize(sp2px(context, 10));
+		return datePaint;
+	}
+
+	/**
+	 * Height in px of the row of dates, or 0 when it is off. It depends on the switch only, so the
+	 * view keeps its height while dates are still missing.
+	 */
+	private float dateRowHeight() {
+		if (!showDates) {
+			return 0.0f;
+		}
+		Paint.FontMetrics metrics = createDatePaint().getFontMetrics();
+		return metrics.descent - metrics.ascent + dip2px(context, 2);
+	}
+
+	/**
+	 * Writes each date centred under its point, starting at top and kept between leftEdge and
+	 * rightEdge. A date that would come too close to the one before it is left out.
+	 */
+	private void drawDates(Canvas canvas, float xappear, double xadd,
+			float leftEdge, float rightEdge, float top) {
+		if (!showDates || date == null) {
+			return;
+		}
+		Paint datePaint = createDatePaint();
+		float baseline = top - datePaint.getFontMetrics().ascent;
+		float gap = dip2px(context, 4);
+		// Smallest x at which the next date may start.
+		float nextLeft = leftEdge;
+		int count = Math.min(date.size(), list.size());
+		for (int i = 0; i < count; i++) {
+			String text = date.get(i);
+			if (text == null || text.trim().equals("")) {
+				continue;
+			}
+			float textWidth = datePaint.measureText(text);
+			float xpin = Double.valueOf(xappear + i * xadd).intValue();
+			// The left edge wins when a date is wider than the whole background.
+			float left = Math.max(leftEdge,
+					Math.min(xpin - textWidth / 2, rightEdge - textWidth));
+			if (left < nextLeft) {
+				continue;
+			}
+			canvas.drawText(text, left, baseline, datePaint);
+			nextLeft = left + textWidth + gap;
+		}
+	}
+
+	/**
 	 * Converts dp to px with the screen density, adding 0.5 so an int cast rounds to nearest.
 	 * Callers that keep the float carry the extra half pixel, e.g. 0.3dp at density 1.5 returns
 	 * 0.95 rather than 0.45.
@@ -82,8 +158,9 @@
 	}
 
 	/**
-	 * Ignores both measure specs and always reports a fixed size. Width is 300dp on every screen;
-	 * height is 120dp only for exactly 320x480 px, else 130dp.
+	 * Ignores both measure specs and reports its own size. Width is 300dp on every screen; height
+	 * is 120dp only for exactly 320x480 px, else 130dp. While showDates is set, the row of dates
+	 * is added to the height, and that row follows the user's font-size setting.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -99,7 +176,8 @@
 		} else {
 			paintWidth = dip2px(context, 300);
 		}
-		setMeasuredDimension((int) paintWidth, (int) paintHeight);
+		setMeasuredDimension((int) paintWidth,
+				(int) (paintHeight + dateRowHeight()));
 	}
 
 	/**
@@ -168,12 +246,14 @@
 			paint.setStrokeWidth(linegraph);
 			paint.setColor(0xffff0000);
 			Path path = new Path();
-			// Background rectangle from the view's top edge to ring below the baseline, padded by
-			// ring on both sides. The path is left open and filling closes it.
+			// Background rectangle from the view's top edge to ring below the baseline, or to the
+			// bottom of the row of dates when that is on, padded by ring on both sides. The path
+			// is left open and filling closes it.
+			float dateRow = dateRowHeight();
 			path.moveTo(xappear - ring, 0);
 			path.lineTo(xappear + Xlength + ring, 0);
-			path.lineTo(xappear + Xlength + ring, yappear + Ylength + ring);
-			path.lineTo(xappear - ring, Ylength + yappear + ring);
+			path.lineTo(xappear + Xlength + ring, yappear + Ylength + ring + dateRow);
+			path.lineTo(xappear - ring, Ylength + yappear + ring + dateRow);
 			Paint p = new Paint();
 			p.setStyle(Paint.Style.FILL);// 充满
 			p.setColor(blue);
@@ -271,6 +351,10 @@
 				canvas.drawLine(xpin1, ypin1, xpin1, Ylength + yappear + ring,
 						paint);
 			}
+			// 画日期
+			// The row starts where the ticks end and spans the width of the background.
+			drawDates(canvas, xappear, xadd, xappear - ring,
+					xappear + Xlength + ring, yappear + Ylength + ring);
 			// 画折线
 			for (int i = 0; i < list.size(); i++) {
 				paint.setColor(reacirle);
